The subtitle track-id lookups can hand back an id that is not a track id at all. If the stream matched by index is a teletext stream of an unsupported type, the index lookup returns the internal "continue" marker as if it were a real id. Both lookups also stop early when a single stream lacks a field and cannot be turned into an id. In that case they return null, even when a later stream would have matched. Each lookup should return only a usable track id, or null when there is none, and one bad stream should not hide the rest.

Both subtitle lookups, orb_getSubtitleTrackId and playerGetSelectedSubtitleTrackId, build their result with createSubtitleTrackId. That method has two outputs that are not real track ids. It returns the string "continue" for a teletext stream whose teletext_type is neither 2 nor 5. When a field such as "teletext_type" or "subtitle_type" is missing, it catches the JSONException, logs it and returns null. So the two lookups have to treat both of these values as "no id here".

Neither lookup handles both cases today. orb_getSubtitleTrackId assigns the result straight to trackId and breaks only if it is not "continue". When the matched stream is an unsupported teletext stream and no later stream has the same index, the loop runs out with trackId still set to "continue", and that marker is returned. Its own comment states this as expected behaviour. A caller that passes the value on as a subtitle track id would then select a track that does not exist. playerGetSelectedSubtitleTrackId does skip "continue", but it calls id.equals on the result. If createSubtitleTrackId returns null, that call throws a NullPointerException. The surrounding catch logs it and the method returns null, even if a later selected stream would have given a good id. orb_getSubtitleTrackId has the same fault through trackId.equals.

The fix is one rule for what counts as usable: a track id that is neither null nor "continue". Both loops apply it before they accept a result. I put the rule in a small private helper, isUsableSubtitleTrackId, so the two loops cannot drift apart again. orb_getSubtitleTrackId now keeps the built id in a local and copies it into trackId only when it is usable, then breaks. A skipped stream therefore never leaves a value behind. playerGetSelectedSubtitleTrackId already uses a local; it only swaps its equals check for the helper.

The code suggests another approach: make createSubtitleTrackId return null instead of "continue", so that only one sentinel remains. I am not taking it. createSubtitleTrackId is public, and other code in the program calls it directly on a stream object. That code probably relies on the "continue" marker, so changing what it returns would change behaviour for those callers. Its own documentation also promises the marker. Keeping the marker and filtering in the lookups leaves that contract as it is.

Two examples. First, the main player's list holds one stream with index 2, teletext true and teletext_type 1, and orb_getSubtitleTrackId(2) is called. Today it returns "continue". With the helper the stream is skipped, nothing else matches, and the result is null. Second, the list holds a selected stream with teletext false and no "subtitle_type", followed by a selected stream with index 4 and subtitle_type 16. Today playerGetSelectedSubtitleTrackId hits the NullPointerException on the first stream and returns null. With the helper it skips the first stream and returns "id=4&type=4&teletext=0&hearing=0&flag=none&hd=0".

Some things stay as they are. A stream that lacks "index" or "selected" still throws from getInt or getBoolean in the loop and ends the lookup with null. That is a separate question about malformed lists, and I am leaving it alone. The order of the search, the first-match rule, the log lines and the glue requests do not change. When every matching stream is usable, both methods return exactly what they return today.

Two comments need updating. The comment on orb_getSubtitleTrackId currently says "continue" can be returned, which will no longer be true. The comment on playerGetSelectedSubtitleTrackId should say that streams with no id are skipped as well as "continue" ones. The comment on createSubtitleTrackId says both callers skip the marker, and that stays true.

Tests should pin down four cases. orb_getSubtitleTrackId must never return "continue", whatever the list holds. A usable stream after a skipped stream with the same index must still be found. A selected stream with a missing subtitle_type must not stop playerGetSelectedSubtitleTrackId from returning a later selected stream's id. When every candidate is unusable, both methods must return null.

@@ -135,9 +135,10 @@
 
     /**
      * Always queries the main player and matches on a stream's "index" field, not on "selected". A
-     * matching stream whose id is "continue" does not end the loop. If no later stream has the
-     * same index, the string "continue" is returned. The result is null when no stream matches or
-     * on error.
+     * matching stream that gives no usable track id (the "continue" marker, or null when a field is
+     * missing) is skipped, and the search goes on with later streams that have the same index. The
+     * marker is never returned: the result is null when no matching stream gives a usable id or on
+     * error.
      */
     String orb_getSubtitleTrackId(int streamIndex) {
         String trackId = null;
@@ -149,8 +150,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 if (jObject.getInt("index") == streamIndex) {
-                    trackId = createSubtitleTrackId(jObject);
-                    if (!trackId.equals("continue")) {
+                    String id = createSubtitleTrackId(jObject);
+                    if (isUsableSubtitleTrackId(id)) {
+                        trackId = id;
                         Log.i(TAG, "orb_getSubtitleTrackId trackId = " + trackId);
                         break;
                     }
@@ -351,8 +353,8 @@
     }
 
     /**
-     * The id of the first selected stream that has a real id: streams marked "continue" are
-     * skipped. null when there is none or on error.
+     * The id of the first selected stream that has a real id: streams marked "continue" and
+     * streams for which no id can be built are skipped. null when there is none or on error.
      */
     public String playerGetSelectedSubtitleTrackId(int indexForMain) {
         String trackId = null;
@@ -365,7 +367,7 @@
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 if (jObject.getBoolean("selected")) {
                     String id = createSubtitleTrackId(jObject);
-                    if (!id.equals("continue")) {
+                    if (isUsableSubtitleTrackId(id)) {
                         trackId = id;
                         break;
                     }
@@ -419,6 +421,14 @@
         return trackId;
     }
 
+
+    /**
+     * A track id from createSubtitleTrackId can be handed on only when it is neither null, as for
+     * a stream with a missing field, nor the "continue" marker of an unsupported teletext type.
+     */
+    private boolean isUsableSubtitleTrackId(String trackId) {
+        return trackId != null && !trackId.equals("continue");
+    }
 
     /**
      * Reads data.countryCode and upper-cases it. On failure the empty string is returned, and
